The install mode travels in a parcel by its position in the enum. Everywhere else it is identified by its numeric mode id: the XML parser hands that id to the setter. The two numberings agree today only because a comment says the enum happens to be declared in value order, and nothing enforces that. An unexpected number in a parcel throws instead of falling back the way the setter does. The mode should be parcelled and exposed by its mode id, with the current parcel bytes kept exactly as they are for the existing modes.

This class carries one install method of a camera model: an LED description, an LED instruction image URL and an InstallationModeEnum. It is built in two ways. The XML parser creates it with the default constructor and feeds the mode in through setInstallMethod(int). The CREATOR rebuilds it from a Parcel, which is how CameraModel restores its list of these objects. In both cases the mode starts life as a number, but the two numbers mean different things.

The setter treats its argument as a mode id and hands it to InstallationModeEnum.fromModeId. According to the setter's own comment, fromModeId maps any id it does not recognise to AP_MODE. The parcel code uses a different scheme. writeToParcel writes mInstallMethod.ordinal(), or -1 for a null mode, and the Parcel constructor indexes InstallationModeEnum.values() with whatever it reads. A comment in writeToParcel explains why this is tolerable: the ordinal equals the value, with AP_MODE 0, BLE_MODE 1 and VPN_MODE 2. That sentence is the only thing holding the two numberings together.

That coupling is the weakness I want to remove. If a mode is ever declared out of value order, or given an id that is not its index, the parcel keeps working as long as both ends agree on the enum. But the number in the parcel stops being the mode id, and the explanatory comment becomes silently false. Anyone reading a parcel or a log value has to know which numbering is in play. The read side is also less forgiving than the setter. An ordinal outside the array, for example 7, makes values()[7] throw ArrayIndexOutOfBoundsException inside createFromParcel. The setter, given the same 7, stores AP_MODE.

I want a single numbering for the mode wherever this class turns it into or out of an int: the mode id the parser already uses. writeToParcel will write the mode's getValue(), and the Parcel constructor will map the number back through fromModeId. For the three modes that exist now, value and ordinal coincide, so the bytes written are identical. A parcel written before this change reads back the same way after it. That matters because I do not want to change anything saved state might depend on. The int keeps its place after the two strings, so the field order that writeToParcel and the Parcel constructor must share does not move.

The null case needs care. Today -1 in the parcel means no mode, and the constructor restores null. If I sent -1 straight into fromModeId, it would come back as AP_MODE, because -1 is not a known id. A parcelled object with no mode would then return from the round trip with a mode, and it would no longer equal the original. So the sentinel has to be checked before fromModeId is consulted. I will give that sentinel a name, NO_INSTALL_METHOD_ID with the value -1, and keep the check in a small private static helper next to the Parcel constructor. The helper returns null for the sentinel and otherwise delegates to fromModeId.

I considered making the setter use the same helper, so that every int path shares one conversion. I am leaving the setter alone. Its contract, spelled out in its comment, is that it never stores null, and the parser relies on it turning any id into some mode. Routing the setter through the helper would make setInstallMethod(-1) store null instead of AP_MODE. That is a behaviour change no caller asked for. The setter's comment also stays true in that the setter never stores null: apart from the default constructor, which never sets a mode, the Parcel constructor is still the only place that can leave the mode null, and only when it reads the sentinel.

I also considered keeping ordinals and adding a bounds check in the constructor. That would stop the exception, but it would leave two numberings in the program and keep the comment as a load-bearing promise. Parcelling by id removes the promise altogether, and it brings the fallback for unknown numbers in line with the setter for free, because fromModeId already provides it.

With the mode id now the canonical number, it is natural for the class to hand that id back out. At the moment a caller who wants the number has to go through getInstallMethod(), check for null and call getValue() itself. I will add a public getInstallMethodId() that returns the mode's value, or -1 when no mode is set. writeToParcel will simply write getInstallMethodId(), so the parcel and the public accessor cannot drift apart. The getter for the enum stays exactly as it is.

One subtlety belongs in the accessor's documentation. The id coming back is not always the id that went in, because the setter normalises unknown ids. Calling setInstallMethod(7) stores AP_MODE, so getInstallMethodId() afterwards returns AP_MODE's value, 0, not 7. That is consistent with what getInstallMethod() already reports, and I think it is the right answer: the object describes a mode, not the raw attribute from the XML.

Two concrete cases under the present code. An object whose mode is BLE_MODE writes 1 and reads back values()[1], which is BLE_MODE. A parcel carrying 7 throws while CameraModel is rebuilding its list. Under the new code the BLE_MODE object writes getValue(), which is 1, so the bytes do not change. Reading 1 goes through fromModeId and gives BLE_MODE, probably, since BLE_MODE's value is 1. Reading 7 gives AP_MODE, the same result the setter gives. A null mode writes -1 in both versions and reads back as null in both, because the helper intercepts the sentinel before fromModeId sees it.

equals and hashCode do not need to change. They compare and hash the enum itself, and the round trip still yields the same enum constant for every mode that exists. The class header comment and the comments in writeToParcel and the Parcel constructor all describe the ordinal scheme or the field order, so they need rewording. The field order sentence stays, and the ordinal-equals-value explanation goes away because nothing relies on it any more. The constant gets a short comment saying why -1 is reserved.

A test should pin down several things. First, a round trip through a Parcel for each of AP_MODE, BLE_MODE and VPN_MODE returns an equal object. Second, the int written for each mode equals that mode's getValue(). Third, a null mode survives the round trip as null rather than becoming AP_MODE. Fourth, a parcel whose mode slot holds a number that is no known id reads back as AP_MODE instead of throwing. For the accessor, a test should check that getInstallMethodId() returns -1 on a freshly constructed object, returns each mode's value after setInstallMethod with that value, and returns AP_MODE's value after setInstallMethod with an unknown id.

Nothing outside the class has to change. CameraModel keeps calling createTypedArrayList with CREATOR. The parser keeps calling the three setters with the same arguments. The tutorial presenter keeps reading the description and image URL through the getters it uses today. The new accessor is purely additive, and the parcel layout is byte-for-byte what it was for every mode the enum currently declares.

@@ -2,6 +2,8 @@
  * Describes one install method of a camera model (an LED description, an LED instruction image URL
  * and the install mode) and passes it between Android components as a Parcelable. The setter maps
  * a numeric mode id to the enum, and CameraModel parcels a list of these through CREATOR.
+ * The mode is parcelled by that same mode id rather than by its position in the enum, so the
+ * parcel and the parser share one numbering of install modes.
  * writeToParcel and the Parcel constructor must agree on field order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
@@ -18,6 +20,12 @@
     @Nullable
     private String mLedInstructionImageUrl;
     private InstallationModeEnum mInstallMethod;
+
+    /**
+     * Mode id used for a missing mode. It is not one of the ids InstallationModeEnum defines, so
+     * a parcelled null mode comes back as null instead of as the fallback mode.
+     */
+    private static final int NO_INSTALL_METHOD_ID = -1;
 
     @Nullable
     public String getLedInstructionImageUrl()
@@ -36,8 +44,19 @@
     }
 
     /**
+     * Returns the mode id of the install method, the same numbering setInstallMethod accepts, or
+     * -1 when no mode is set. Because the setter maps unknown ids to AP_MODE, this returns the id
+     * of the stored mode, which may differ from an unknown id passed to the setter.
+     */
+    public int getInstallMethodId()
+    {
+        return mInstallMethod == null ? NO_INSTALL_METHOD_ID : mInstallMethod.getValue();
+    }
+
+    /**
      * InstallationModeEnum.fromModeId maps any unmatched id to AP_MODE, so this setter never
-     * stores null; only the Parcel constructor can leave the mode null.
+     * stores null; only the Parcel constructor can leave the mode null, and only when it reads
+     * the missing-mode id. getInstallMethodId returns the id of the stored mode.
      */
     public void setInstallMethod(int installMethodId)
     {
@@ -110,21 +129,36 @@
     {
         dest.writeString(this.mLedDescription);
         dest.writeString(this.mLedInstructionImageUrl);
-        // The mode is written by ordinal, with -1 for null. In this enum the ordinal equals the
-        // value (AP_MODE 0, BLE_MODE 1, VPN_MODE 2).
-        dest.writeInt(this.mInstallMethod == null ? -1 : this.mInstallMethod.ordinal());
+        // The mode is written by its mode id, with -1 for null, so the number in the parcel does
+        // not depend on the order in which InstallationModeEnum declares its modes.
+        dest.writeInt(getInstallMethodId());
     }
 
     /**
-     * Reads the two strings and then the ordinal in the order writeToParcel wrote them. An ordinal
-     * of -1 restores a null mode.
+     * Reads the two strings and then the mode id in the order writeToParcel wrote them. A mode id
+     * of -1 restores a null mode; any other id is mapped the way setInstallMethod maps it, so an
+     * unknown id falls back to AP_MODE instead of failing.
      */
     protected InstallMethodsGroupProperties(Parcel in)
     {
         this.mLedDescription = in.readString();
         this.mLedInstructionImageUrl = in.readString();
-        int tmpMInstallMethod = in.readInt();
-        this.mInstallMethod = tmpMInstallMethod == -1 ? null : InstallationModeEnum.values()[tmpMInstallMethod];
+        this.mInstallMethod = installMethodFromParcelledId(in.readInt());
+    }
+
+    /**
+     * Turns a mode id read from a parcel back into a mode. The missing-mode id gives null; every
+     * other id goes through InstallationModeEnum.fromModeId.
+     */
+    @Nullable
+    private static InstallationModeEnum installMethodFromParcelledId(int installMethodId)
+    {
+        if (installMethodId == NO_INSTALL_METHOD_ID)
+        {
+            return null;
+        }
+
+        return InstallationModeEnum.fromModeId(installMethodId);
     }
 
     /**
